The request form loses work whenever the screen is recreated, for example after a rotation. The reviewer field still shows the chosen name, but the stored reviewer is gone, so submitting reports a missing reviewer that the user can see is filled in. The copy recipients and the chosen photos disappear as well. A person picked after a recreation can also crash the screen, because the record of which field started the pick is gone.

The reviewer, the copy recipients, the photos and the pending pick should all survive recreation, so that a request can still be submitted without redoing the form.

Today the activity keeps its whole non-text state in plain fields: `reviewPeople`, the two parallel lists `copyPeopleNames` and `copyPeopleUserIds`, `selectedPhotos`, and `currentView`, the view that last opened the people picker. None of these is written to the saved instance state. The `EditText` widgets probably restore their own text, because Android does that by default for views with ids. That explains the mismatch after recreation. `inputReview` comes back showing the reviewer's name, while `reviewPeople` is null again.

`submit` checks `StringUtils.isNullOrEmpty(review) || reviewPeople == null`. For a recreated screen it falls into the reviewer branch and shows `approval_qingjia_review_error`, even though the field visibly holds a name. The only way out is to pick the reviewer again. That is confusing, because nothing on screen says the reviewer is missing.

The copy recipients fare worse. The grid is rebuilt in `onCreate` from the single seeded "icon" entry, and both lists start empty. Every recipient is silently dropped, and `param.ccUserId` stays unset on the next submit. Photos behave the same way: `selectedPhotos` is a fresh `ArrayList`, so `param.images` is never attached.

`currentView` is the sharpest edge. `onEvent` calls `currentView.getId()` unconditionally. After recreation the field is null until the user opens the picker again. Any `People` event delivered before that throws a `NullPointerException` from inside the EventBus callback. Holding a `View` across recreation is also the wrong shape for this state, because the old view belongs to the destroyed hierarchy.

My plan is to replace `currentView` with a small role value, `pickTarget`, which is none, review or copy. `loadDevelopmentUI` already receives the view and only needs its role. It can compare `v.getId()` with `R.id.activity_approval_qingjia_input_review` and record review or copy. This keeps today's routing exactly: the reviewer field makes the pick a reviewer pick, and any other view makes it a copy pick. That includes the copy input and the grid image, whose id is never the reviewer id. An int fits into a `Bundle` directly.

I considered using `View.NO_ID` on the stored view id as the "nothing pending" marker. The grid item view handed to `onImageClick` may itself have no id, so that marker would be ambiguous. Three explicit constants avoid the problem. `onEvent` then dispatches on `pickTarget`, and an event that arrives with no pick pending is ignored instead of crashing. I leave `pickTarget` set after a pick, as `currentView` was, so several events from one picker visit still all land in the same role.

For the saved state I store only plain strings. The reviewer is saved as its `userId` and `userName`. The copy recipients are saved as two string array lists in their current order, and the photos as one string array list. I do not know whether `People` is `Serializable` or `Parcelable`, and that is probably defined elsewhere and would still have to be checked. Saving just the two fields this screen actually reads avoids relying on it. Restored `People` objects are built with `new People()` and carry only `userId` and `userName`. That is everything `submit`, `onPeopleRemove` and the duplicate check use. The grid cell may render a restored recipient with less detail if `ApprovalCopyAdapter` reads other fields, and that is worth a look on a device.

To keep the restore path and the live path identical, I move the reviewer assignment and the de-duplicating copy append out of `onEvent` into `setReviewPeople` and `addCopyPeople`. `restoreState` calls the same two methods. Restored recipients therefore go through `copyAdapter.addPeople` in the same order and with the same duplicate rule as picked ones. The name and id lists stay aligned. I only restore copy recipients when both saved lists are present and of equal size, so a mismatched pair cannot misalign names and ids.

Photos get the same treatment. The tail of `onActivityResult` becomes `showPhotos`. It clears `selectedPhotos`, refills it, sets the `recyclerView` to `VISIBLE` or `GONE`, and notifies `photoAdapter`. `onActivityResult` calls it with the returned list exactly as before. The restore path calls it only when the saved list is non-empty. That way a recreated screen with no photos keeps whatever visibility the layout gives the grid, instead of being forced to `GONE`.

The restore call sits in `onCreate` after both adapters exist and before `EventBus.getDefault().register(this)`. `initComponents` has already run by then, as the existing comment notes, so `inputReview`, `copyGridView` and `recyclerView` are set. The `EditText`'s own restore runs later in `onRestoreInstanceState` and writes the same reviewer name that `setReviewPeople` already set, so the two do not conflict.

One case I cannot fix from this class. If the activity is destroyed while the picker is in front, it is unregistered from EventBus, and an event posted in that window is probably lost. Catching it would need sticky events on the posting side. What this change guarantees is that a later pick is routed correctly and nothing crashes.

Here is an example. A user picks reviewer id "u7" with name "R", adds copy recipients "u2"/"A" and "u3"/"B", chooses two photos, and then rotates the device. Under the present lines, `reviewPeople` is null, both copy lists are empty, and `selectedPhotos` is empty. Submit stops with the reviewer error while "R" is on screen. Under the new lines, `reviewPeople` is rebuilt as "u7"/"R", and the lists are ["u2","u3"] and ["A","B"]. Submit sends `approvalUserId` "u7", `ccUserId` "u2,u3", `ccUserName` "A,B" and both image paths.

In a second example, the user taps the copy field, the screen is recreated, and a `People` event for "u4" arrives. Today `currentView` is null and `onEvent` throws. With the role saved as copy, "u4" is appended to both lists and to the grid. A fresh screen that receives an event before any pick now ignores it.

Several comments describe `currentView` or say that only `onEvent` fills these fields. These are the class header, the `onImageClick` override, the `loadDevelopmentUI` and `onEvent` docs, the list and `reviewPeople` field docs, and the note in `submit`. They all need to mention the role value and the restore path.

A test should pin down the behaviour with an activity-recreation scenario. Pick a reviewer and two copy recipients, add photos, recreate, then submit. The parameters should match a run without recreation. A recreated activity that receives a `People` event before any pick should not crash. After recreation, removing a restored recipient should drop both its name and id, so the joined strings shrink accordingly.

@@ -2,9 +2,11 @@
  * Lets the user fill in a request with a type chosen from a list, an object, a reason, one
  * reviewer, optional copy recipients and up to six photos. The fields are checked in that order
  * and sent with ApprovalManager.addApprovalJiangFa. Reviewer and copy recipients are picked in
- * DepartmentActivity and delivered back as People events on EventBus. currentView, set by
+ * DepartmentActivity and delivered back as People events on EventBus. pickTarget, set by
  * loadDevelopmentUI, tells onEvent which of the two roles the person fills. Photos from the picker
- * or the pager refill selectedPhotos, the list behind photoAdapter.
+ * or the pager refill selectedPhotos, the list behind photoAdapter. The reviewer, the copy
+ * recipients, the photos and the pending pick are kept in the saved instance state, so the form
+ * survives being recreated.
  */
 package com.dorritec.hrvv.activities;
 
@@ -61,8 +63,9 @@
     private EditText inputCopy;
 
     /**
-     * Updated together with copyPeopleUserIds: onEvent appends to both, onPeopleRemove removes the
-     * matching name and id, and submit joins each with commas.
+     * Updated together with copyPeopleUserIds: addCopyPeople (from onEvent or the state restore)
+     * appends to both, onPeopleRemove removes the matching name and id, and submit joins each with
+     * commas.
      */
     public List<String> copyPeopleNames = new ArrayList<>();
     public List<String> copyPeopleUserIds = new ArrayList<>();
@@ -84,13 +87,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until onEvent stores a reviewer; submit refuses to send while it is null.
+     * Null until onEvent stores a reviewer or the saved state restores one; submit refuses to send
+     * while it is null.
      */
     protected People reviewPeople;
-    /**
-     * The view that opened the people picker last; onEvent routes the chosen person by its id.
-     */
-    private View currentView;
+
+    private static final int PICK_TARGET_NONE = 0;
+    private static final int PICK_TARGET_REVIEW = 1;
+    private static final int PICK_TARGET_COPY = 2;
+
+    /**
+     * Which role the next chosen person fills. loadDevelopmentUI sets it from the view that opened
+     * the people picker, and onEvent routes the chosen person by it. It is kept in the saved state
+     * so that a pick still lands in the right place after the screen is recreated.
+     */
+    private int pickTarget = PICK_TARGET_NONE;
+
+    private static final String STATE_PICK_TARGET = "hrvv.state.jiangfa.pick.target";
+    private static final String STATE_REVIEW_USER_ID = "hrvv.state.jiangfa.review.user.id";
+    private static final String STATE_REVIEW_USER_NAME = "hrvv.state.jiangfa.review.user.name";
+    private static final String STATE_COPY_USER_IDS = "hrvv.state.jiangfa.copy.user.ids";
+    private static final String STATE_COPY_USER_NAMES = "hrvv.state.jiangfa.copy.user.names";
+    private static final String STATE_PHOTOS = "hrvv.state.jiangfa.photos";
 
     public ApprovalJiangFaActivity() {
         super(R.layout.activity_approval_jiangfa);
@@ -117,8 +135,8 @@
         copyAdapter = new ApprovalCopyAdapter (this, peoples) {
             @Override
             public void onImageClick(View v) {
-                // The clicked grid view becomes currentView, which onEvent then uses to route the
-                // chosen person.
+                // The clicked grid view is not the reviewer field, so loadDevelopmentUI marks the
+                // pick for the copy list.
                 loadDevelopmentUI(v);
             }
             @Override
@@ -145,6 +163,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
 
+        // Both adapters exist now, so a recreated screen can refill them before any event
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Registers onEvent for People events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -153,6 +177,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the parts of the form that the text fields do not keep by themselves: the pending pick,
+     * the reviewer, the copy recipients in their order, and the selected photo paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (reviewPeople != null) {
+            outState.putString(STATE_REVIEW_USER_ID, reviewPeople.userId);
+            outState.putString(STATE_REVIEW_USER_NAME, reviewPeople.userName);
+        }
+        outState.putStringArrayList(STATE_COPY_USER_IDS, new ArrayList<>(copyPeopleUserIds));
+        outState.putStringArrayList(STATE_COPY_USER_NAMES, new ArrayList<>(copyPeopleNames));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     @Override
@@ -202,8 +243,8 @@
             param.type = type;
             param.object = object;
             param.reasons = reason;
-            // reviewPeople comes from onEvent. Both it and the reviewer text have been checked
-            // before it is read here.
+            // reviewPeople comes from onEvent or from the saved state. Both it and the reviewer
+            // text have been checked before it is read here.
             param.approvalUserId = reviewPeople.userId;
             param.approvalUserName = review;
 
@@ -261,12 +302,14 @@
     }
 
     /**
-     * Records v as currentView, stores the company nickname as the contact header title, and opens
+     * Records from v which role the pick fills (the reviewer field picks the reviewer, any other
+     * view a copy recipient), stores the company nickname as the contact header title, and opens
      * DepartmentActivity at the company level. The extras mark an approval pick and pass this
      * class's name; the selection returns through onEvent.
      */
     private void loadDevelopmentUI(View v) {
-        currentView = v;
+        pickTarget = v.getId() == R.id.activity_approval_qingjia_input_review
+                ? PICK_TARGET_REVIEW : PICK_TARGET_COPY;
 
         ConfigurationManager.instance().setString("hrvv.prefs.contact.header.title", "");
         ConfigurationManager.instance().setString("hrvv.prefs.contact.header.title", fan.getCompanyNickname());
@@ -282,23 +325,70 @@
     }
 
     /**
-     * Called for each People event while registered, and needs currentView to be set. A pick from
-     * the reviewer field replaces the reviewer. A pick from any other view is added to the copy
-     * list only if its userId is not already present.
+     * Called for each People event while registered. A pick from the reviewer field replaces the
+     * reviewer. A pick from any other view is added to the copy list only if its userId is not
+     * already present. An event that arrives before any pick was started is ignored.
      */
     public void onEvent(People event) {
-        if (currentView.getId() == R.id.activity_approval_qingjia_input_review) {
-            inputReview.setText(event.userName);
-            reviewPeople = event;
-        } else {
-            if (copyPeopleUserIds.indexOf(event.userId) < 0) { // 没有相同的
-                copyPeopleNames.add(event.userName);
-                copyPeopleUserIds.add(event.userId);
-
-                copyAdapter.addPeople(event);
-            }
-        }
-
+        if (pickTarget == PICK_TARGET_REVIEW) {
+            setReviewPeople(event);
+        } else if (pickTarget == PICK_TARGET_COPY) {
+            addCopyPeople(event);
+        }
+    }
+
+    /**
+     * Shows the reviewer's name in the reviewer field and keeps the person for submit.
+     */
+    private void setReviewPeople(People people) {
+        inputReview.setText(people.userName);
+        reviewPeople = people;
+    }
+
+    /**
+     * Appends the person to both copy lists and to the grid, unless the userId is already there.
+     */
+    private void addCopyPeople(People people) {
+        if (copyPeopleUserIds.indexOf(people.userId) < 0) { // 没有相同的
+            copyPeopleNames.add(people.userName);
+            copyPeopleUserIds.add(people.userId);
+
+            copyAdapter.addPeople(people);
+        }
+    }
+
+    /**
+     * Refills the form from the state written by onSaveInstanceState. Restored people carry only
+     * their userId and userName, which is all submit and onPeopleRemove read. Copy recipients are
+     * restored only when the saved names and ids line up, so the two lists cannot drift apart.
+     */
+    private void restoreState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, PICK_TARGET_NONE);
+
+        String reviewUserId = state.getString(STATE_REVIEW_USER_ID);
+        if (reviewUserId != null) {
+            People review = new People();
+            review.userId = reviewUserId;
+            review.userName = state.getString(STATE_REVIEW_USER_NAME);
+            setReviewPeople(review);
+        }
+
+        ArrayList<String> copyUserIds = state.getStringArrayList(STATE_COPY_USER_IDS);
+        ArrayList<String> copyUserNames = state.getStringArrayList(STATE_COPY_USER_NAMES);
+        if (copyUserIds != null && copyUserNames != null && copyUserIds.size() == copyUserNames.size()) {
+            for (int i = 0; i < copyUserIds.size(); i++) {
+                People copy = new People();
+                copy.userId = copyUserIds.get(i);
+                copy.userName = copyUserNames.get(i);
+                addCopyPeople(copy);
+            }
+        }
+
+        // With no saved photos the grid keeps the visibility it has from the layout.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            showPhotos(photos);
+        }
     }
 
     /**
@@ -345,16 +435,23 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            selectedPhotos.clear();
-
-            if (photos != null && photos.size() > 0) {
-                selectedPhotos.addAll(photos);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            photoAdapter.notifyDataSetChanged();
-
-        }
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Replaces the selection with photos. A non-empty list shows the grid; a missing or empty one
+     * leaves the selection empty and hides it.
+     */
+    private void showPhotos(List<String> photos) {
+        selectedPhotos.clear();
+
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.addAll(photos);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 }
